The code that colours the three level counts by the user's current level spells out every view and colour combination separately, so the rule is hard to read and easy to break. State it once per count, with the colours on screen unchanged for every level id.

The success callback chooses between three branches on getNowLevelId(), and each branch sets the text colour of all three level counts. That makes nine setTextColor calls that differ only in the view and in whether the colour is color_red or color_black. The rule is simple: one count is red and the other two are black. To confirm it, though, I have to compare all nine lines, and changing either colour means touching three branches or more. A slip in one of them would leave two counts red, or none.

What varies per count is a single yes or no: is this the current level? So I work out two booleans, one for id "1" and one for id "2", and let the third count be current when neither holds. A small private method takes a view and that flag and picks the colour. I could instead paint all three black and then repaint the current one red, but that sets one view twice and still needs a branch to pick it. One call per count reads more directly.

The catch-all must survive: the third count is red for every id other than "1" or "2", not just for "3". Testing for "3" would leave an unknown id with no red count, so I negate the other two flags. The id is still dereferenced before any colour is set, so a null id fails at the same point as it does now. The comment above the block describes the same rule and stays accurate.

With id "2", the present lines give black, red, black; the new ones pass false, true, false and give the same. With id "7", the last branch runs today and gives black, black, red; the flags are then false, false, true, with the same outcome. A test should pin down the three colours for "1", "2", "3" and one unknown id.

@@ -135,6 +135,13 @@
 
 
 
+    /**
+     * Paints a level count red when it is the user's current level and black otherwise.
+     */
+    private void setLevelColor(TextView levelView, boolean isCurrent) {
+        levelView.setTextColor(ContextCompat.getColor(mContext, isCurrent ? R.color.color_red : R.color.color_black));
+    }
+
     private void getData(){
         // The timestamp is taken once so that the signed value and the sent parameter are the same
         // string. Calling the method twice could give two different values.
@@ -172,19 +179,11 @@
                             // Only one of the three level counts is painted red. "1" marks the
                             // first and "2" the second, and every other value, including "3" or an
                             // unknown id, marks the third.
-                            if (data.getData().getNowLevelId().equals("1")){
-                                mTvLevelOneCount.setTextColor(ContextCompat.getColor(mContext,R.color.color_red));
-                                mTvLevelTwoCount.setTextColor(ContextCompat.getColor(mContext,R.color.color_black));
-                                mTvLevelThreeCount.setTextColor(ContextCompat.getColor(mContext,R.color.color_black));
-                            } else if (data.getData().getNowLevelId().equals("2")){
-                                mTvLevelOneCount.setTextColor(ContextCompat.getColor(mContext,R.color.color_black));
-                                mTvLevelTwoCount.setTextColor(ContextCompat.getColor(mContext,R.color.color_red));
-                                mTvLevelThreeCount.setTextColor(ContextCompat.getColor(mContext,R.color.color_black));
-                            } else {
-                                mTvLevelOneCount.setTextColor(ContextCompat.getColor(mContext,R.color.color_black));
-                                mTvLevelTwoCount.setTextColor(ContextCompat.getColor(mContext,R.color.color_black));
-                                mTvLevelThreeCount.setTextColor(ContextCompat.getColor(mContext,R.color.color_red));
-                            }
+                            boolean isLevelOne = data.getData().getNowLevelId().equals("1");
+                            boolean isLevelTwo = data.getData().getNowLevelId().equals("2");
+                            setLevelColor(mTvLevelOneCount, isLevelOne);
+                            setLevelColor(mTvLevelTwoCount, isLevelTwo);
+                            setLevelColor(mTvLevelThreeCount, !isLevelOne && !isLevelTwo);
 
                             // Each entry's need_num goes to the slot its id names, and any id
                             // other than "1" or "2" goes to the third. For example, ids 1, 2 and 3
